The long-link sampler keeps its three raw count settings and works out the number of probes again in every round, though none of them can change after construction. The limits are enforced partly at construction and partly in the middle of the round, and that same method also fills in and rates the sample. Please simplify this so the probe count is settled once and the round reads as probing followed by reporting. Behaviour must stay the same: probe counts for any settings, log text, success threshold, and the sample the listener receives.

The three settings sampleSize, minSampleCount and maxSampleCount are final fields, set once in the constructor. Yet sampleNow combines them into a local called rounds each time it runs, and the answer is the same every time. The rule for how many probes to make is therefore split: the constructor lifts min to at least 1 and max to at least min, and the round later clamps the size between them. To learn what a given configuration does, I have to read both halves together.

Only two numbers matter once the object exists: how many probes a round makes, and how many must succeed. The first is the clamped size. The second is minSampleCount, which the check after the log line still needs. The raw sampleSize and maxSampleCount serve nothing but the clamp, so I keep minSampleCount and replace the other two with a single final probesPerRound. The name also clears up an awkward word: rounds counts the probes inside one round, while the comments around it use round for the whole group.

With the clamp in one place, the separate step that raises max is no longer needed. Taking Math.min of max and size first, and then Math.max with the lifted min, lets min win whenever the two bounds conflict. That is exactly what raising max to min achieves today. The order of the two calls matters here: with the outer call as Math.min, an unraised max below min would pull the count under the required number of successes, and no round could ever deliver a sample.

Some values make this concrete. With size 10, min 2 and max 5, the present lines compute max(2, 10) = 10 and then min(5, 10) = 5; the new expression computes min(5, 10) = 5 and then max(2, 5) = 5. The conflicting case is more telling: size 3, min 4 and max 2. Today max becomes 4, the inner max gives 4 and the result is 4. In the new form min(2, 3) is 2 and max(4, 2) is 4. With all three settings at 0, both forms give one probe.

One trap in the constructor is that the parameter minSampleCount shadows the field. The clamp has to use this.minSampleCount, the lifted value, because the raw parameter would let an all-zero configuration produce zero probes while still demanding one success. The constructor's signature stays as it is, since NetQualityMonitor builds the sampler from its configuration and should not notice anything.

The other half of the tangle is the end of sampleNow, where five assignments and a monitor lookup sit between the threshold check and the listener call. I move the filling and rating into a small private buildSample that takes the mean connect time. The mean itself stays at the call, next to the threshold, because minSampleCount is at least 1 and the early return therefore guarantees that ok is not zero when the division happens. The helper needs no state from the sampler, so it can be static. Both tcpRtt and tcpRtt2 still get the same value, and both are set before the two classify calls, which take the sample and probably read those fields.

I considered a small result object for the probe loop so that it could move out as well. It would have to carry both the total and the success count, because the log line prints the count even when the round is dropped. That adds a type to save a short loop, so the loop stays where it is and only its bound changes. I also keep building a fresh ProbeConfig for each probe; sharing one would be safe only if the probe never alters it, which would have to be checked and is not needed here.

A test should pin the probe count for a size within the bounds, above max and below min, plus the case where max is smaller than min and the all-zero case. It should also check that two successes of 80 and 120 out of three probes, with a minimum of 2, deliver one sample whose tcpRtt and tcpRtt2 are both 100, and that a single success there delivers nothing. TcpProbe is created inside the class, so such a test probably needs some way to stand in for it, which I leave aside here.

@@ -24,9 +24,9 @@
  * connect time becomes a long-link sample (source 1) for the listener. No host configured, no probing.
  */
 public class LongLinkSampler {
-    private final int sampleSize;
     private final int minSampleCount;
-    private final int maxSampleCount;
+    /** Probes made in each round: the sample size, clamped once in the constructor. */
+    private final int probesPerRound;
     private final NetStatusDataListener listener;
     private final TcpProbe probe = new TcpProbe();
     private volatile String reportKey;
@@ -36,11 +36,11 @@
     private ScheduledFuture<?> pending;
 
     public LongLinkSampler(int sampleSize, int minSampleCount, int maxSampleCount, NetStatusDataListener listener) {
-        this.sampleSize = sampleSize;
-        // At least one success is always required, and max is raised to min if it is smaller. For
-        // example, min 0 and max 0 become 1 and 1.
+        // At least one success is always required, so min 0 becomes 1.
         this.minSampleCount = Math.max(1, minSampleCount);
-        this.maxSampleCount = Math.max(this.minSampleCount, maxSampleCount);
+        // Clamped into min..max: size 3 with min 2 and max 5 gives 3, size 10 gives 5, and size 0
+        // gives 2. Min is applied last, so it wins over a smaller max.
+        this.probesPerRound = Math.max(this.minSampleCount, Math.min(maxSampleCount, sampleSize));
         this.listener = listener;
     }
 
@@ -75,12 +75,9 @@
         if (TextUtils.isEmpty(host)) {
             return;
         }
-        // Clamped into min..max: size 3 with min 2 and max 5 gives 3, size 10 gives 5, and size 0
-        // gives 2.
-        int rounds = Math.min(maxSampleCount, Math.max(minSampleCount, sampleSize));
         long total = 0;
         int ok = 0;
-        for (int i = 0; i < rounds; i++) {
+        for (int i = 0; i < probesPerRound; i++) {
             // Probes run one after another on this thread, so a round blocks for the sum of their
             // times.
             ProbeResult r = probe.probe(new ProbeConfig().setHost(host).setPort(443).setTimeout(3000), 0);
@@ -90,20 +87,26 @@
             }
         }
         NetMonitorLog.logMessage("long link probe " + (reportKey == null ? "" : reportKey + " ")
-                + host + ": " + ok + "/" + rounds + " ok");
+                + host + ": " + ok + "/" + probesPerRound + " ok");
         // Too few successes drop the round. With 3 probes and min 2, a single success gives no
         // sample at all rather than a worse one.
         if (ok < minSampleCount) {
             return;
         }
+        // The mean counts successes only: 80 and 120 from 2 of 3 probes give 100.
+        listener.onNetStatusData(buildSample((double) total / ok));
+    }
+
+    /** Builds a source 1 sample from a round's mean connect time and rates it. */
+    private static LongLinkSample buildSample(double meanConnectTime) {
         LongLinkSample sample = new LongLinkSample(1);
-        // The mean counts successes only: 80 and 120 from 2 of 3 probes give 100. tcpRtt2 gets the
-        // same value.
-        sample.tcpRtt = (double) total / ok;
-        sample.tcpRtt2 = sample.tcpRtt;
+        // A round yields a single mean, so both rtt fields carry it. They are set before the
+        // sample is rated.
+        sample.tcpRtt = meanConnectTime;
+        sample.tcpRtt2 = meanConnectTime;
         LongLinkQualityMonitor monitor = LongLinkQualityMonitor.getInstance();
         sample.statusLevel = monitor.classifyRttLevel(sample);
         sample.debugStatusLevel = monitor.classifyRtt2Level(sample);
-        listener.onNetStatusData(sample);
+        return sample;
     }
 }
